The code behind the combined group portraits states the same rules several times over. The limit on tiles is checked by hand in both places that collect them, the tile side is worked out afresh wherever it is needed, the sum that centres cells is written once for rows and once for columns, and fetching a head is buried inside the loop that fills the grid. Each rule should be stated once and read plainly, so that a later change to the layout cannot miss a spot. Portraits, returned paths, logging and public methods must stay exactly as they are.

There are two ways into a grid portrait here. One starts from the members of a group and paints a letter for each; the other starts from staff entries and tries to use their real heads, falling back to a letter. Both gather a list of bitmaps, hand it to combine and pass the result to save. The drawing is shared already, but the rules around it are not, and that is what I want to tidy up.

The limit is the clearest case. The group path collects ids and breaks out of the loop once ids.size() reaches MAX_TILES, checking after each add. The staff path checks tiles.size() against the same constant before doing any work for an entry. Both stop at nine, but a reader has to work through two differently placed breaks to see that. The rule is simply that the leading nine entries get a tile, and it can be said in one small generic helper, firstTiles, which returns a sub-list of at most MAX_TILES entries.

I prefer a sub-list to a stream or to a copying helper. It keeps the order, costs nothing and leaves both loops as ordinary for-each loops. With twelve staff entries the present loop fills nine tiles and breaks when it meets the tenth; the new loop walks entries zero to eight and ends. With four entries the smaller of four and nine is four, so every entry is used in both versions.

The tile side is the second repetition. GRID_SIZE / 3 appears twice in the request for a head and once more in letterTile as a local called side. With GRID_SIZE at 300 all of them come to 100. These must agree on purpose: a fetched head and a letter tile are meant to be interchangeable in the same list. A constant TILE_SIDE, derived from GRID_SIZE and not written as a second literal, says so and still follows if the grid size moves.

The staff loop is also hard to read because it does three jobs at once. It resolves a relative head against the base address, fetches the bitmap with a catch around it, and decides between the head and a letter. I pull the first two into loadHead, which returns null when there is no head or when fetching fails. The loop then says only what matters to the grid: take the head if there is one, otherwise draw the letter.

That extraction has to keep the details. An empty head returns null without touching Glide, just as the current condition skips the fetch. A value starting with "http" or "/" is used as it stands, and anything else gets the base address in front. The catch still covers Exception around the load and logs the same message with the resolved address, not the raw value. So "head/a.png" is prefixed before it is loaded or logged, while "/storage/a.png" goes through untouched, as it does today.

In letterTile the text drawing sits inside a condition, and the middle of the tile is computed as side / 2f three times, once as the text size. I turn the condition round so that a nameless tile returns early with only its colour, and keep the half in a local named middle. For a tile of 100 that is 50 for the text size and for the horizontal position, and the baseline is still 50 minus half the sum of ascent and descent. The palette index and the first-character rule are not affected.

The layout arithmetic in combine deserves the most care. The top offset and the left offset are the same formula: the size, less the cells, less the gaps between them, halved. One applies it to rows, the other to the tiles in a row. Written out twice, it takes a moment to see that they match, and a tweak to one is easy to forget in the other. I give the formula a name, centredStart, and call it for both directions.

The number of tiles in a row is computed with a special case for the last row. That case is unnecessary, because the tiles not yet placed before a row, capped at the column count, give the same answer everywhere. Any row but the last has more than a full row left at its start, so the cap applies; the last row has between one and a full row left, so the remainder applies. Math.min over those two values replaces the comparison with rows - 1, while rows itself is still needed for the top offset.

Seven tiles at size 300 make a good check. There are three columns, the gap is 6, the cell is 92 and there are three rows, so the top offset is 6. In the first row both versions count three tiles and start at 6. In the last row the present code takes 7 - 6, which is one, and the new code takes the smaller of 3 and 1, also one; the start is (300 - 92) / 2, that is 104. The seventh tile lands at x 104 and y 202 either way.

Integer division is worth a second example, since rearranging the sum could shift a pixel. The group list asks for portraits with size 60, which becomes a square of 120. With five tiles the gap is 2 and the cell is 37, so a full row starts at (120 - 111 - 4) / 2, which is 2 after truncation. The helper keeps the same order of terms and the same single division at the end, so it also gives 2. The short second row holds two tiles and starts at 22 in both versions.

The nested conditional for the columns moves into columnsFor. I keep its odd corner: a count of zero gives two columns today, not one or none. An empty list could probably arise if no user info comes back for the ids, and in that case rows is zero, no tile is drawn and a plain light square is saved. Returning zero columns would instead divide by zero when the cell is computed, so the helper singles out only a count of one and otherwise chooses between two and three.

Finally, both paths end by nesting combine inside save. Since save is only ever given a freshly combined grid in these two spots, I let it take the tiles and the size and do the combining itself, under the name saveGrid. The combining stays outside the try, so the catch keeps covering just the writing, and a failed write still logs and returns null. I considered going further and merging the two public paths behind one tile source, but they differ in input, in how a tile is made and in return type, and such a method would need more parameters than it saves lines.

Nothing changes for callers: the group list still gets a path or null and the group creation screen still gets a file or null. A test ought to pin the layout by comparing the saved pixels for one, two, four, five, seven and nine tiles before and after, at sizes 120 and 300. It ought also to cover a staff list of more than nine, an entry with an empty head and one with no name, and a head that cannot be fetched, where a letter tile in the colour of that position must appear.

@@ -29,6 +29,7 @@
  */
 public class ImageUtils {
     private static final int GRID_SIZE = 300;
+    private static final int TILE_SIDE = GRID_SIZE / 3;
     private static final int MAX_TILES = 9;
     private static final int[] TILE_COLORS = {0xFF4A90E2, 0xFF50B36B, 0xFFF5A623, 0xFFE2574C, 0xFF9B59B6, 0xFF1ABC9C};
 
@@ -56,18 +57,15 @@
             return file.getAbsolutePath();
         }
         List<String> ids = new ArrayList<>();
-        for (GroupMember member : members) {
+        for (GroupMember member : firstTiles(members)) {
             ids.add(member.memberId);
-            if (ids.size() == MAX_TILES) {
-                break;
-            }
         }
         List<Bitmap> tiles = new ArrayList<>();
         for (UserInfo userInfo : ChatManager.Instance().getUserInfos(ids, groupId)) {
             String name = !TextUtils.isEmpty(userInfo.displayName) ? userInfo.displayName : userInfo.name;
             tiles.add(letterTile(name, tiles.size()));
         }
-        File saved = save(combine(tiles, Math.max(size, 60) * 2), file);
+        File saved = saveGrid(tiles, Math.max(size, 60) * 2, file);
         return saved == null ? null : saved.getAbsolutePath();
     }
 
@@ -80,41 +78,47 @@
             return null;
         }
         List<Bitmap> tiles = new ArrayList<>();
-        for (CompanyStaffInfo info : list) {
-            if (tiles.size() == MAX_TILES) {
-                break;
-            }
-            Bitmap head = null;
-            String url = info.getHead();
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http") && !url.startsWith("/")) {
-                    url = AppServiceConfig.BASE_URL + url;
-                }
-                try {
-                    head = Glide.with(context).asBitmap().load(url).submit(GRID_SIZE / 3, GRID_SIZE / 3).get();
-                } catch (Exception e) {
-                    KLog.e("群头像加载失败：" + url);
-                }
-            }
+        for (CompanyStaffInfo info : firstTiles(list)) {
+            Bitmap head = loadHead(context, info.getHead());
             tiles.add(head != null ? head : letterTile(info.getName(), tiles.size()));
         }
-        return save(combine(tiles, GRID_SIZE), new File(context.getCacheDir(), fileName));
+        return saveGrid(tiles, GRID_SIZE, new File(context.getCacheDir(), fileName));
     }
 
     private static Bitmap letterTile(String name, int index) {
-        int side = GRID_SIZE / 3;
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIDE, TILE_SIDE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(TILE_COLORS[index % TILE_COLORS.length]);
-        if (!TextUtils.isEmpty(name)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(side / 2f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(name.substring(0, 1), side / 2f, side / 2f - (fm.ascent + fm.descent) / 2, paint);
+        if (TextUtils.isEmpty(name)) {
+            return bitmap;
         }
+        float middle = TILE_SIDE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(middle);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(name.substring(0, 1), middle, middle - (fm.ascent + fm.descent) / 2, paint);
         return bitmap;
+    }
+
+    /** the head behind url at tile size, or null when there is none or it can't be fetched */
+    private static Bitmap loadHead(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.startsWith("http") || url.startsWith("/") ? url : AppServiceConfig.BASE_URL + url;
+        try {
+            return Glide.with(context).asBitmap().load(address).submit(TILE_SIDE, TILE_SIDE).get();
+        } catch (Exception e) {
+            KLog.e("群头像加载失败：" + address);
+            return null;
+        }
+    }
+
+    /** the leading entries of list, as many as the grid has tiles for */
+    private static <T> List<T> firstTiles(List<T> list) {
+        return list.subList(0, Math.min(list.size(), MAX_TILES));
     }
 
     /** tiles in a 1x1, 2x2 or 3x3 grid on a light square */
@@ -122,25 +126,38 @@
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0xFFDDDEE0);
-        int columns = tiles.size() == 1 ? 1 : tiles.size() <= 4 ? 2 : 3;
+        int columns = columnsFor(tiles.size());
         int gap = size / 50;
         int cell = (size - gap * (columns + 1)) / columns;
         int rows = (tiles.size() + columns - 1) / columns;
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
+        int top = centredStart(size, rows, cell, gap);
         for (int i = 0; i < tiles.size(); i++) {
             int row = i / columns;
-            int inRow = row == rows - 1 ? tiles.size() - row * columns : columns;
-            int left = (size - inRow * cell - (inRow - 1) * gap) / 2;
-            int x = left + (i % columns) * (cell + gap);
+            int inRow = Math.min(columns, tiles.size() - row * columns);
+            int x = centredStart(size, inRow, cell, gap) + (i % columns) * (cell + gap);
             int y = top + row * (cell + gap);
             canvas.drawBitmap(tiles.get(i), null, new Rect(x, y, x + cell, y + cell), null);
         }
         return out;
     }
 
-    private static File save(Bitmap bitmap, File file) {
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /** where count cells with gaps between them begin, so that they sit in the middle of size */
+    private static int centredStart(int size, int count, int cell, int gap) {
+        return (size - count * cell - (count - 1) * gap) / 2;
+    }
+
+    /** tiles combined into a square of the given size and written to file, or null when that fails */
+    private static File saveGrid(List<Bitmap> tiles, int size, File file) {
+        Bitmap grid = combine(tiles, size);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            grid.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
             KLog.e("保存图片失败：" + e.getMessage());
